When an index card gets a blank name, level, change or percent change, it simply draws an empty row and leaves no trace. A number that arrives as "null" or "--" is drawn just as silently. Nobody can tell from the log which card was affected, which value was bad, or whether a good value came later.

Make the card log such values, naming the index, the field and the value received, and log when a bad value becomes good. Healthy cards must stay silent, an unchanged problem must not repeat, and the displayed text must not change.

The card passes four attribute values straight to `text`: `indexName`, `curPrice`, `priceChange` and `pricePercent`. Nothing looks at them on the way. If a caller builds the card before filling the attributes, or fills them from a response that lacks a field, the row is drawn empty and the view says nothing.

The header comment states the contract: callers set the `IndexItemViewAttr` fields before building, because the values are read when the tree is built. A broken contract is therefore the likeliest cause of an empty card, and it is also the one that leaves no evidence. From the screen alone, an unset field, a field set too late and an empty server value look the same.

I want the check at the point where each value is handed to `text`. Wrapping the argument means the logged value is exactly the value that is drawn. The helper returns its argument unchanged, so the text on screen stays as it is. A single check at the top of `body()` would be shorter, but it would run only once per build and would miss any later evaluation of the `attr` blocks.

Whether those blocks run again depends on how `IndexItemViewAttr` declares its fields, which still has to be checked. If the fields are observable, a changed value probably re-evaluates its block, and the check runs again with it. If they are plain properties, the check runs during the build only. Both cases are useful: a blank line with no later recovery line, on a card whose data did arrive, suggests that the field was set too late.

Two conditions count as a problem. A blank value is one for all four fields, and `isBlank` also catches a string made only of spaces. For the three numeric fields, a value without a single digit is the other. That covers "null", "NaN" and "--" without parsing, so a level such as "3,012.45" or a percent such as "+0.41%" passes. I do not use `toDoubleOrNull`, because the grouping comma and the percent sign would make good values look bad. The name is exempt from the digit rule, since an index name normally has no digits.

Take a card with `indexName` "上证指数" and `curPrice` "". Today `text` receives "" and nothing else happens. With the check, `text` still receives "", and the log gains `card 上证指数: curPrice is blank, value ""`. If the block later runs with "3012.45", `text` receives that string and the log gains `card 上证指数: curPrice is no longer blank, value "3012.45"`. For `pricePercent` "--" the line reads `card 上证指数: pricePercent is without digits, value "--"`. A card whose four values are all good writes nothing.

Quotes can refresh often, so repetition matters more than the cost of a single line. I keep the last logged problem for each field in a map and return early when the problem has not changed. A field that stays blank over many refreshes yields one line, and a field that goes from blank to "--" yields a second one, because the problem is now a different one. The price of this is that a change from "--" to "null" is not logged, since both count as "without digits". I accept that, because the first line already points at the field.

Each line has to say which card it belongs to, as a page probably shows several. The helpers for the numeric fields could read `attr.indexName` themselves, but inside another row's `attr` block that might make the row depend on the name as well. Instead, `checkedName` stores the name when its own row reads it. That row comes first in the column, so the name is known before the numeric rows ask for it. If the name itself is blank, the line starts with `unnamed card`, which is still better than an empty gap in the message.

One limit follows from keeping this state per view. If the same view is later given a different index while a field keeps the same problem, no new line appears for the new name. Clearing the map on a name change would fix that, but it would also lose the recovery line for a card whose name arrives before its numbers. That second sequence seems more likely to me, so I leave the map alone.

For output I use `KLog`, which belongs to the same Kuikly core library as the `ComposeView` and `View` imports, so no dependency is added. Everything goes out at info level. A blank value may simply mean that a page is built before its data arrives, and "--" may be a deliberate placeholder for an index without a quote. The view cannot tell these from real faults, so logging them as errors would overstate what it knows. The tag is the class name, which makes the lines easy to filter.

The number rows also use a fixed red whatever the sign of the value. I leave that alone: it is a question of display, and logging every falling index would bury the lines that matter. The header comment does need a sentence about the check, because it describes how the text values are read. All new members are private, so callers have nothing to adapt.

A test should pin down four things. Each row still gets exactly the string from the attribute, including blank strings and "--". A fully populated card logs nothing. A blank `curPrice` evaluated twice logs once, and a later "3012.45" logs one recovery line. Finally, a name without digits is accepted while `priceChange` with the value "null" is logged. As `KLog` is called directly, the log checks probably need a captured log or a manual look at the output, whereas the displayed strings can be checked on the built tree.

@@ -2,16 +2,31 @@
  * Renders one market-index card as a centered column: index name, current level, a row with the
  * change and percent change, and a thin bar. Every text value is read from the view's attribute
  * object when body() builds the tree, so callers set IndexItemViewAttr fields before building.
+ * Each value is checked as it is read: a blank text, or a number text without any digit, is logged
+ * under the IndexItemView tag and still drawn as it is.
  * createAttr and createEvent only delegate to the newAttr and newEvent factories.
  */
 package com.tencent.qqstock.kuikly.pages.hsj
 
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.shared.widget.qsText
 
 class IndexItemView : ComposeView<IndexItemViewAttr, IndexItemViewEvent>() {
+
+    companion object {
+        private const val TAG = "IndexItemView"
+        private const val PROBLEM_BLANK = "blank"
+        private const val PROBLEM_NO_DIGITS = "without digits"
+    }
+
+    // Last logged problem per attr field; a field without an entry is fine.
+    private val loggedProblems = mutableMapOf<String, String>()
+
+    // Index name as last drawn, used to say which card a log line belongs to.
+    private var cardName = ""
 
     override fun createAttr(): IndexItemViewAttr {
         return newAttr()
@@ -27,6 +42,48 @@
 
     open fun newAttr(): IndexItemViewAttr {
         return IndexItemViewAttr()
+    }
+
+    /**
+     * Returns [name] unchanged, remembers it for later log lines and logs it when it is blank.
+     */
+    private fun checkedName(name: String): String {
+        cardName = name
+        logProblemChange("indexName", name, if (name.isBlank()) PROBLEM_BLANK else null)
+        return name
+    }
+
+    /**
+     * Returns [value] unchanged and logs it when it cannot be a number. The text is not parsed,
+     * because grouping commas and percent signs are fine here.
+     */
+    private fun checkedNumber(field: String, value: String): String {
+        val problem = when {
+            value.isBlank() -> PROBLEM_BLANK
+            value.none { it.isDigit() } -> PROBLEM_NO_DIGITS
+            else -> null
+        }
+        logProblemChange(field, value, problem)
+        return value
+    }
+
+    /**
+     * Logs only when the problem of [field] differs from the one logged last, so that refreshing
+     * a card does not repeat the same line. A null [problem] means the value is fine.
+     */
+    private fun logProblemChange(field: String, value: String, problem: String?) {
+        val previous = loggedProblems[field]
+        if (problem == previous) {
+            return
+        }
+        val card = if (cardName.isBlank()) "unnamed card" else "card $cardName"
+        if (problem == null) {
+            loggedProblems.remove(field)
+            KLog.i(TAG, "$card: $field is no longer $previous, value \"$value\"")
+        } else {
+            loggedProblems[field] = problem
+            KLog.i(TAG, "$card: $field is $problem, value \"$value\"")
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -45,7 +102,8 @@
             // 第1行：指数名称
             qsText {
                 attr {
-                    text(ctx.attr.indexName)
+                    // Must stay the first checked text: the other rows log under this name.
+                    text(ctx.checkedName(ctx.attr.indexName))
                     fontSize(15f)
                     lineHeight(20f)
                     fontWeight600()
@@ -56,7 +114,7 @@
             // 第2行：当前点位
             qsText {
                 attr {
-                    text(ctx.attr.curPrice)
+                    text(ctx.checkedNumber("curPrice", ctx.attr.curPrice))
                     fontSize(17f)
                     lineHeight(22f)
                     fontWeight600()
@@ -75,7 +133,7 @@
 
                 qsText {
                     attr {
-                        text(ctx.attr.priceChange)
+                        text(ctx.checkedNumber("priceChange", ctx.attr.priceChange))
                         fontSize(12.5f)
                         lineHeight(17f)
                         color(0xFFE63535)
@@ -93,7 +151,7 @@
 
                 qsText {
                     attr {
-                        text(ctx.attr.pricePercent)
+                        text(ctx.checkedNumber("pricePercent", ctx.attr.pricePercent))
                         fontSize(12.5f)
                         lineHeight(17f)
                         color(0xFFE63535)
